The weight-scale screen can start a new scan while it is already connecting to or measuring with the scale. This happens when the scale is reached without being discovered first, because it was already known when the screen opened or because the user tapped the start card. It also happens when the scale is picked up during the two-second wait before a repeated scan. A needless scan competes with the connection the measurement depends on. Repeated scanning should happen only while the screen has no scale in hand, and it must still resume after a connection error or a disconnect.

The decision to scan again is made in `onDiscoveryStop`. It checks `!found && scanner.isDeviceKnown(deviceType)` and, when both hold, starts another scan 2000 ms later. So `found` is meant to say that the screen already has its scale. Today it is a property of the `events` object, and its comment says it is set when a matching linked device is found and a connect is requested. That describes only one of the ways this screen gets hold of a device.

The other ways leave the flag alone. The start card's click listener calls `device.connect()` for a linked device in FOUND or DISCONNECTED and `device.start()` for one in CONNECTED. The loop over `devices` in the view setup does much the same, and there any other status leads to `device.start()`. `onDeviceConnected` goes on to start the device without recording it either. In all of these, `found` can still be false while the scale is connecting or measuring.

Take a linked scale whose status is DISCONNECTED when the screen opens. The present loop calls `device.connect()` and `found` stays false. If a discovery then stops and `isDeviceKnown` returns true, the condition evaluates to true and a scan starts 2000 ms later, in the middle of the connection. When that scan stops, the same check can pass again. With the new lines `found` is true before `connect()` is called, so the condition is false and nothing is scheduled.

There is a second gap inside the delay itself. Suppose a scan stops at 0 ms with `found` false, and the user taps the start card at 500 ms while the linked scale is DISCONNECTED. The tap connects, yet the block queued earlier runs at 2000 ms and scans regardless, because it never looks at the flag again. Setting the flag on the tap does not cure this alone, so the delayed block has to test `found` once more before it calls `startScan`. If the flag is still false at that point, the scan goes ahead as it does now.

The click listener and the view setup cannot reach `found` where it is declared, because outside the anonymous object `events` is seen only as its supertype. I therefore move the flag to the fragment as a private property. Deriving the answer from `device.status` inside `onDiscoveryStop` is the obvious alternative, but a device that has just been asked to connect may still report its old status, and the flag is already the mechanism the callbacks use. Taps and callbacks probably arrive on different threads, so I mark it `@Volatile`.

Both connecting branches share one rule: only a linked device is connected. I put that rule in a small helper that sets the flag and then connects. The order matters, because a failure reported during `connect()` must be able to clear the flag afterwards without being overwritten. For the same reason the flag is set ahead of `device.start()`. An unlinked device still gets no connect call and leaves the flag untouched, so it does not suppress scanning.

Widening where the flag is set makes a stale true value more of a concern. When the click listener gets no device, or the view setup gets an empty list, the screen plainly has no scale, so I reset the flag before scanning. The flag remains a single value for the whole screen, so with several matching scales a failure of one allows scanning again even if another is in use. I leave that as it is.

Tests should open the screen with a linked DISCONNECTED device, fire a discovery stop, and expect no scan after the delay. A second case should tap the start card during the delay. Others should confirm that an unlinked device still permits the repeated scan, and that a stop following a connection error still leads to one.

@@ -33,15 +33,29 @@
     companion object {
         private var TAG = WeightScaleFragment::class.java.simpleName
     }
+
+    // True while the screen has a device in hand: a connect was requested, the device was started,
+    // or it reported that it is connected. It is cleared on a connection error, on a disconnect, or
+    // when no device is known, and `onDiscoveryStop` reads it to decide whether to scan again.
+    @Volatile
+    private var found = false
+
+    /**
+     * Connects to `device` if it is linked. `found` is set before the call, so that an error
+     * reported while connecting can still clear it.
+     */
+    private fun connectIfLinked(device: Device) {
+        if (device.linked) {
+            found = true
+            device.connect()
+        }
+    }
+
     /**
      * Every callback first compares `device.info.deviceName` with `deviceType`, so events from any
      * other wearable are ignored.
      */
     override val events = object : WearableEvents() {
-        // Set when a matching linked device is found and a connect is requested. It is cleared on
-        // a connection error or a disconnect, and `onDiscoveryStop` reads it to decide whether to
-        // scan again.
-        var found = false
         override fun onDeviceFound(driver: Driver, device: Device) {
             // Connects only while the fragment is visible and not terminated, and only to a device
             // that is already linked.
@@ -54,6 +68,8 @@
 
         override fun onDeviceConnected(device: Device) {
             if (device.info.deviceName==deviceType ){
+                // However the connection came about, there is nothing left to scan for.
+                found = true
                 // Starting is posted to the scheduler and wrapped in try/catch, so a failure is
                 // logged instead of being thrown back into the event source.
                 SchedulerHolder.execute {
@@ -149,7 +165,11 @@
             if (!found && scanner.isDeviceKnown(deviceType)){
                 Logs.debug(TAG,"WEIGHT:: onDiscoveryStop:: found $found")
                 SchedulerHolder.executeAfter(2000L) {
-                    wearable.discovery.startScan(deviceType)
+                    // The device may have been picked up during the delay, for example by a tap
+                    // on the start card.
+                    if (!found) {
+                        wearable.discovery.startScan(deviceType)
+                    }
                 }
             }
         }
@@ -201,9 +221,10 @@
             if (device != null) {
                 when (device.status) {
                     Device.Status.FOUND, Device.Status.DISCONNECTED -> {
-                        if (device.linked) device.connect()
+                        connectIfLinked(device)
                     }
                     Device.Status.CONNECTED -> {
+                        found = true
                         device.start()
                     }
                     else -> Unit
@@ -211,6 +232,7 @@
                 viewTutorial(TutorialStep.MEASURING)
             } else {
                 // no known device yet: look for it again
+                found = false
                 wearable.discovery.startScan(deviceType)
             }
         } //start.setOnClickListener
@@ -232,15 +254,17 @@
             // other than FOUND or DISCONNECTED starts the device.
             val devices = wearable.deviceManager.getDevicesByTarget(deviceType)
             if (devices.isEmpty() ){
+                found = false
                 viewTutorial(tStep)
                 wearable.discovery.startScan(deviceType)
             }else{
                 for (device in devices){
                     when (device?.status) {
                         Device.Status.FOUND, Device.Status.DISCONNECTED -> {
-                            if (device.linked) device.connect()
+                            connectIfLinked(device)
                         }
                         else -> {
+                            found = true
                             device.start()
                             // Battery is shown here only when it is above 0, while
                             // `onDeviceStatusUpdate` also shows 0.
